The feed paging test can give a misleading verdict. Its closing check is meant to prove that the sections row stands before the first sticker pack, yet it also passes when the feed state holds no sections row at all. The wait for the next page's pack reports the texts from before the scrolling began, and the wait for the first page fails with no message. A missing sections row should fail the test, and a wait that runs out should say which pack was missing and what was on screen by then. What the test already demands must stay.

The last assertion compares two results of `indexOfFirst`: the position of the first `FeedUiItem.Sections` must be smaller than the position of the first `FeedUiItem.StickerPack`. `indexOfFirst` returns -1 when nothing matches, and -1 is smaller than any real index. The comparison therefore treats an absent sections row as one that comes first. The file comment promises a sections row before the first pack, so the check is weaker than what it claims to verify.

Take a state whose items are a sections row followed by the packs "Котики", "Office Memes" and "Funny Cats". The present comparison is 0 < 1 and passes, which is right. Now drop the sections row. The pack-name assertion still holds, because it filters for packs only, and the comparison becomes -1 < 0, which also passes. A regression that loses the sections row while the next page is appended would go straight through. With a separate check that the sections index is at least 0, the first state still passes and the second fails with a message about the missing row.

The scrolling wait has a different fault, and it lies in evaluation order. `assertTrue(texts(view).toString(), idleUntil(...) { ... })` evaluates its arguments from left to right, so the message is built before `idleUntil` makes its first pass. If "Funny Cats" never appears, the failure prints the texts that were there before any scrolling, among them most likely "Office Memes", which the previous wait has just seen. That looks as if the list never moved, even when it scrolled to the end and showed something else. The earlier wait for "Office Memes" has no message at all, so its failure says nothing about the screen.

I want both waits to go through one private function that stores the result of `idleUntil` first and only then reads `texts(view)` for the message. Swapping the order inline would cure the scrolling wait, but the same local variable and message would have to be written twice, and the stale form could easily return in one of them. The scrolling becomes an optional lambda that runs at the start of every pass, before the look for the pack. This keeps the present sequence: scroll by 5000 px, then test for "Funny Cats". The first wait leaves the lambda empty and so still scrolls nothing.

`idleUntil` evidently returns a Boolean, since its result already goes into `assertTrue`, and it probably returns false when its time runs out instead of throwing. If it does throw, the new message is never reached, but the test still fails as it does now. On success the message is still built and discarded, which costs one more read of the texts and is no worse than what the scrolling wait does today. The semantics lookup with `first` stays strict, because a feed without a scrollable list ought to fail the test.

For the sections row I prefer two assertions to one combined condition. Absence and wrong order are different defects, and a single `sectionsAt in 0 until firstPackAt` would report them alike. The presence message carries `items`, and the order message carries both positions. The case of no packs needs no guard of its own, because the list of three pack names is asserted just before and would fail first.

I also considered asserting that "Funny Cats" is absent before the scroll starts. That would pin paging down more tightly, but the feed may well request its next page as soon as the end of a short list is near, and then the assertion would fail on correct behaviour. That still has to be checked, so I leave it out.

The pack names, their order and the scroll distance stay exactly as they are. The function needs `android.view.View` for its parameter type, which means one more import. The file comment should say that the sections row must be present, and that a wait that runs out reports the texts on screen at that moment. To confirm the repair, a state without a `FeedUiItem.Sections` item has to fail at the presence assertion, and a wait for a pack name that does not exist has to list the texts left after the last scroll.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity on the shell's Koin setup with a feed page size of two, then scrolls the
  * Explore feed's Compose list until the next page's pack appears. The page size is a system
- * property, set before ShellKoin starts and cleared after it stops. The last checks read the
- * fragment's FeedViewModel state for three packs in order, with the sections row before the first
- * pack.
+ * property, set before ShellKoin starts and cleared after it stops. A wait that runs out fails with
+ * the texts on screen at that moment. The last checks read the fragment's FeedViewModel state for
+ * three packs in order, and for a sections row that is present and stands before the first pack.
  */
 package app.feed.ui
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -52,20 +53,45 @@
         val feed = main.pagerAdapter.getFragmentAtPosition(0) as FeedFragment
         val view = feed.requireView()
         // Waits for the first page's second pack before any scrolling starts.
-        assertTrue(idleUntil(main.window.decorView) { "Office Memes" in texts(view) })
+        assertPackShows(main, view, "Office Memes")
         // The feed list scrolls down until the next page's pack shows.
-        assertTrue(texts(view).toString(), idleUntil(main.window.decorView) {
+        assertPackShows(main, view, "Funny Cats") {
             // The scrollable list is the first semantics node with a vertical scroll range; each
             // pass scrolls it 5000 px further until the next page's pack shows or idleUntil's 30 s
             // run out.
             val list = nodes(view).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-            "Funny Cats" in texts(view)
-        })
+        }
         // ViewModelProvider(feed) returns the fragment's own FeedViewModel, so this is the same
         // state the screen drew.
         val items = ViewModelProvider(feed)[FeedViewModel::class.java].uiStateFlow.value.items
         assertEquals(listOf("Котики", "Office Memes", "Funny Cats"), items.filterIsInstance<FeedUiItem.StickerPack>().map { it.name })
-        assertTrue(items.indexOfFirst { it is FeedUiItem.Sections } < items.indexOfFirst { it is FeedUiItem.StickerPack })
+        // indexOfFirst gives -1 for a missing row, which would count as "before the first pack", so
+        // the sections row has to be there before its place is compared.
+        val sectionsAt = items.indexOfFirst { it is FeedUiItem.Sections }
+        val firstPackAt = items.indexOfFirst { it is FeedUiItem.StickerPack }
+        assertTrue("No sections row in the feed: $items", sectionsAt >= 0)
+        assertTrue(
+            "The sections row is at $sectionsAt, the first pack at $firstPackAt",
+            sectionsAt < firstPackAt,
+        )
+    }
+
+    /**
+     * Idles until [pack] is among the texts of [view], running [beforeEachLook] at the start of
+     * every pass. A failure names the pack and lists the texts that show once the wait is over.
+     */
+    private fun assertPackShows(
+        activity: MainActivity,
+        view: View,
+        pack: String,
+        beforeEachLook: () -> Unit = {},
+    ) {
+        // The wait ends before the message is built, so the message holds the final texts.
+        val shown = idleUntil(activity.window.decorView) {
+            beforeEachLook()
+            pack in texts(view)
+        }
+        assertTrue("\"$pack\" does not show; on screen: ${texts(view)}", shown)
     }
 }
